The claim button on the new-user benefits page has its label, text colour and enabled flag set by hand in four different branches. The "claimed" look, together with saving the claimed flag for the current user, is written out twice: once after a successful claim and once when the status check reports the points as already taken. The red and grey colour strings are repeated as literals. Any future tweak to the button's look has to be made in every branch and can easily drift. Each state should be described in one place, with identical visible behaviour.

Today the button state is changed in two callbacks. In receivePoint, a successful claim stores the server message and shows the reward dialog. It then sets the button text to "已领取", the colour to #E64A46 and enabled to false, and saves true through StatusPrefs for UserManager.getUserId(). In refreshButtonState, three outcomes touch the button. For code 0 with isState true, it sets "立即领取", enables the button, sets #333333 and saves false. Code 21608 sets "非新用户，无法领取" in #E64A46, disabled. Code 21609 repeats the claimed block from receivePoint exactly, including the save of true.

The weakness is that these triples of text, colour and enabled are spelled out separately each time. Nothing ties the two copies of the claimed state together. Changing the claimed label or colour in one callback and forgetting the other would leave the page showing different looks for the same state, depending on whether the user just claimed or came back later. The colour strings are also bare literals in four branches.

I want one private method that applies a label, a colour string and an enabled flag to getPointBtnText. I also want a second method for the claimed state that calls the first with "已领取", the disabled colour and false, and then saves true for the current user. The two colours become private static final fields next to the other fields. Both colours are only used for this button, so naming them by role, active versus disabled, reads better than the hex values. I keep the Color.parseColor call inside the helper, so callers still pass the same string form they pass now.

I considered also folding the saveStatus(false) calls into a helper. They sit in different contexts, though. One is the claimable state in refreshButtonState and the other is a rejected claim in receivePoint that does not touch the button. Merging them would hide the fact that a rejection saves false without changing the label. The claimed state is different, because the button change and the saved true always travel together in both places. That pairing is what the second helper captures. The claimable state keeps its explicit save of false right after the button call.

Order needs checking. In receivePoint the sequence stays the same: rewardMessage is assigned, showRewardDialog runs, the button turns to claimed, then the flag is saved. The dialog therefore still reads the server message on first build. The only reordering is in the isState branch, where setEnabled used to come before setTextColor and now follows it. setTextColor with an int replaces the colour list with a single colour, so the enabled state does not change which colour is drawn, and the result is the same. The comment in receivePoint about the per-user flag still holds. I reword it slightly so it says the claimed state is shown and saved, since one call now does both.

A couple of concrete cases, before and after. If loadWelfareStatus returns code 21609, the button currently reads "已领取" in #E64A46, disabled, and StatusPrefs gets true. With the new lines, showClaimed produces exactly those three setter results and the same save. If it returns code 0 with isState false, neither version touches the button or the prefs, because the isState branch is unchanged in shape. Code 21608 still gives the red "非新用户，无法领取" label, disabled, with no save in either version.

Nothing public changes. receivePoint, refreshButtonState, showRewardDialog and onClick keep their signatures. The Robolectric setup that builds the activity with an intent still runs through onCreate and onResume the same way. The new helpers are private, and the new constants are private static final, so no other class can depend on them.

A test should pin down the button for each status code. For 0 with isState true it should check the text "立即领取", the enabled flag true and the colour #333333, with StatusPrefs false. For 21608 it should check the red disabled label. For 21609, and for a successful requestWelfare, it should check "已领取", #E64A46, disabled, with StatusPrefs true for the current user id. Checking both claimed paths against the same expectations is exactly what guards the shared helper.

@@ -76,6 +76,10 @@
      */
     private String rewardMessage = "";//领取奖励提示
 
+    // Text colours of the claim button: dark when it can be tapped, red when it is disabled.
+    private static final String BTN_COLOR_ACTIVE = "#333333";
+    private static final String BTN_COLOR_DISABLED = "#E64A46";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,13 +294,10 @@
                         // dialog built for the first time shows it.
                         rewardMessage = result.getMessage();
                         showRewardDialog();
-                        getPointBtnText.setText("已领取");
-                        getPointBtnText.setTextColor(Color.parseColor("#E64A46"));
-                        getPointBtnText.setEnabled(false);
-
-                        // The claimed flag is saved per user id: true on success, false when the
-                        // server rejects the claim, and nothing when the result is null.
-                        StatusPrefs.saveStatus(UserManager.getUserId(), true);
+
+                        // The claimed state is shown and saved per user id: true on success, false
+                        // when the server rejects the claim, and nothing when the result is null.
+                        showClaimed();
                     } else {
                         StatusPrefs.saveStatus(UserManager.getUserId(), false);
                         AppUtil.showShortToast(context.getApplicationContext(), result.getMessage());
@@ -324,25 +325,34 @@
                         // With code 0 the button is enabled only when isState is true; when it is
                         // false, nothing on the button changes.
                         if (result.isState()) {
-                            getPointBtnText.setText("立即领取");
-                            getPointBtnText.setEnabled(true);
-                            getPointBtnText.setTextColor(Color.parseColor("#333333"));
+                            setPointButton("立即领取", BTN_COLOR_ACTIVE, true);
                             StatusPrefs.saveStatus(UserManager.getUserId(), false);
                         }
                     } else if(21608 == result.getCode()) {
-                        getPointBtnText.setText("非新用户，无法领取");
-                        getPointBtnText.setTextColor(Color.parseColor("#E64A46"));
-                        getPointBtnText.setEnabled(false);
+                        setPointButton("非新用户，无法领取", BTN_COLOR_DISABLED, false);
                     } else if(21609 == result.getCode()) {
-                        getPointBtnText.setText("已领取");
-                        getPointBtnText.setTextColor(Color.parseColor("#E64A46"));
-                        getPointBtnText.setEnabled(false);
-
-                        StatusPrefs.saveStatus(UserManager.getUserId(), true);
+                        showClaimed();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the claim button's text, text colour and enabled state together.
+     */
+    private void setPointButton(String text, String color, boolean enabled) {
+        getPointBtnText.setText(text);
+        getPointBtnText.setTextColor(Color.parseColor(color));
+        getPointBtnText.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the claimed state on the button and saves the claimed flag for the current user.
+     */
+    private void showClaimed() {
+        setPointButton("已领取", BTN_COLOR_DISABLED, false);
+        StatusPrefs.saveStatus(UserManager.getUserId(), true);
     }
 
     public void showRewardDialog() {
